When several writing pads are nearby, pairing offers only the one that answers first. The scan stops at that first hit, so the device list always holds a single entry, and a user whose own pad answers second cannot choose it. The list should offer every pad that answers within about three seconds of the first one, each listed once. Until a first pad answers, the scan should keep running as it does today. Leaving the screen during this short wait must not lose the list or break the screen, and closing the screen should end the scan.

The screen presents a device list as though the user has a choice, but the scan never gives that list more than one entry. In scanDevice, the onDeviceFound callback adds the reported InkDeviceInfo to devicesData, passes the list to Cache, calls inkDeviceScanner.stop() and opens the dialog, all on the first report. The size check before the dialog can never fail, because an element has just been added. So the pad offered is simply whichever one answers first.

Take two pads, A answering at 0 ms and B answering 1200 ms later. Under the present lines devicesData is [A], the scanner is stopped at 0 ms and the dialog shows A alone. If the user holds B, the only recourse is to scan again and hope B wins the race. With the behaviour I want, A starts a wait of 3000 ms, B joins the list at 1200 ms, and at 3000 ms the scanner stops and the dialog shows [A, B].

The wait has to start somewhere, and there are two candidates: the start of the scan or the first hit. Counting from the start of the scan is simpler, but a pad probably has to be woken or held by hand before it answers, and a fixed limit could run out with an empty list. That would call for a new message and a retry path, which is a different feature. Counting from the first hit leaves an unanswered scan running as it does today and delays the dialog only once there is something to show.

I also want the wait to be fixed rather than renewed with each hit. If every new pad pushed the end back, a room full of pads could hold the dialog off for much longer than the user expects. So only the hit that makes devicesData.size() equal to 1 posts scanWindowEnd on the handler, with SCAN_WINDOW set to 3000. Later hits extend the list and leave the deadline alone.

Keeping the scanner alive past the first hit raises a question that never arises today: the same pad may be reported more than once. Advertising devices usually repeat themselves, so the scanner probably passes some repeats through. Without a check, A could fill several rows. The file already records inkDeviceInfo.toString() in devicesNames for every hit, so I use that text as the key and skip a report whose text is already recorded.

That makes devicesNames part of the logic, and it is not in a fit state for it now. scanDevice clears devicesData and leaves devicesNames untouched, so the texts from earlier scans pile up. If I used it as it stands, pad A found in the first scan would be treated as a repeat in the second, the list would stay empty and no dialog would ever open. Both lists therefore have to be cleared together at the start of each scan.

The choice of key deserves a check. If the text of an InkDeviceInfo carries only a model name, two pads of the same model would collapse into one row, which is the very fault I am trying to remove. Relying on contains over devicesData is the alternative, but that depends on an equals method I would have to confirm as well. The text is what this code already takes to describe a device, so I go with it, and I want to confirm on real hardware that two pads of one model produce different texts.

Stopping is now done from three places: a new scan, the end of the wait and the closing of the screen. Each must also cancel the pending timer, or a list from an abandoned scan could appear in the middle of the next one. I put this into one stopScan method that removes the callback, drops any list still waiting to be shown, stops the scanner and sets the field to null. Setting it to null also means an already stopped scanner is not stopped a second time, which happens today whenever a second scan follows a successful one.

A stopped scanner might still deliver a report that was already on its way. That would alter devicesData while the dialog is using it, because DeviceListFragment.newInstance receives that same list object. The callback therefore compares its own scanner with the inkDeviceScanner field and returns when they differ. The one comparison covers both a finished scan, where the field is null, and a restarted one, where the field holds a newer scanner.

The timer brings a lifecycle risk with it. The dialog goes up through getFragmentManager() and show, and the platform throws an IllegalStateException if a fragment is committed that way after the activity state has been saved. A user who presses the home button within the three seconds would run into exactly that. The present code is exposed to it too when a hit arrives in the background, but a deliberate delay makes it far more likely, so I cannot leave it open.

I could cancel the scan when the screen stops, but then the user would come back to a page where nothing happens, having lost pads that had already answered. Instead, onStop, which today only calls its super method, records that the screen is stopped. When the wait ends in that state, finishScan marks the list as pending, and onResume opens the dialog once super.onResume() has run. If the user returns before the wait is over, the flag is already cleared and the dialog opens at the normal time.

Closing the screen is a separate case. At present onDestroy only unregisters the receiver, so a running scan keeps its callback, and with it the activity, after the screen is gone. With a delayed runnable on top, the dialog could be requested on a destroyed activity. Calling stopScan there ends both. If the activity is recreated, the scan is lost with the old instance and the user starts it again, which I find acceptable.

Callers should notice nothing beyond the fuller list and the short delay before it. The launcher screen starts this activity with a plain intent, and the existing test calls setInstruction and onRequestPermissionsResult, neither of which changes its signature or its role. Cache still receives devicesData on every newly recorded hit. The class comment and the one above scanDevice both describe the dialog as following directly from a hit, so they need to describe the wait instead.

A test with a fake scanner and a controllable main looper should pin down the timing: A at 0 ms and B at 1200 ms give no dialog at 2999 ms and a two-entry list at 3000 ms. Reporting A three times should give one entry, and a second scan should find A again. I would also let the wait expire while the activity is stopped and expect the dialog only after resuming, and destroy the activity during the wait and expect the scanner to be stopped and no dialog to open.

@@ -3,7 +3,8 @@
  * paged instruction view. onCreate loads a stored license token, or fetches a new one through
  * updateLiscence, and then calls connectionToSmartPad. That method checks permissions, Bluetooth
  * and location in turn, then either reuses a saved device or starts a new pairing. In a new
- * pairing, a scan hit opens the device list dialog, and the chosen device comes back through
+ * pairing, the first scan hit starts a short wait in which further pads are gathered; the device
+ * list dialog then opens with all of them, and the chosen device comes back through
  * onFragmentInteraction to be saved and connected. Device events and expected button actions then
  * move the pager between pages. The paired flag lives in Cache and is shared with the rest of the
  * app; transferFile ends the flow by opening the next screen and finishing this one.
@@ -97,7 +98,26 @@
      * Cache and to the device list dialog.
      */
     private ArrayList<InkDeviceInfo> devicesData = new ArrayList<>();
+    /**
+     * Text of each entry in devicesData, in the same order; a scan hit whose text is already in
+     * here is taken as a repeat of the same device.
+     */
     private ArrayList<String> devicesNames = new ArrayList<>();
+    /**
+     * Milliseconds a scan goes on after its first hit, so that other pads nearby can join the
+     * list.
+     */
+    private static final long SCAN_WINDOW = 3000;
+    private final Handler scanHandler = new Handler();
+    private final Runnable scanWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
+    // Set when the scan ends while the screen is stopped; onResume then opens the list dialog
+    private boolean isListPending;
+    private boolean isStopped;
     private boolean forgetDialogueDisplayed = false;
     private InstructionPageAdapter istructionPage;
     private PairedDeviceDialog pairedDeviceDialog;
@@ -324,8 +344,9 @@
 
     /**
      * Disposes the current device client, clears the found list, stops any earlier scanner and
-     * starts a new one. The scan stops at the first device found, so the list dialog opens with
-     * that device.
+     * starts a new one. The scan runs until a first device is found and then for SCAN_WINDOW
+     * milliseconds more; finishScan then opens the list dialog with every device found by that
+     * time.
      */
     public void scanDevice() {
         // Start with a clean list of scanned devices.
@@ -336,29 +357,61 @@
 
         // This is used to set a clean start to the app user.
         devicesData.clear();
+        devicesNames.clear();
 
         // A scan still running from an earlier call is stopped before a new one starts.
+        stopScan();
+        final InkDeviceScanner scanner = new InkDeviceScanner(InstructionActivity.this);
+        inkDeviceScanner = scanner;
+
+        // Scan for devices.
+        scanner.scan(new InkDeviceScanner.Callback() {
+            @Override
+            public void onDeviceFound(InkDeviceInfo inkDeviceInfo) {
+                // A late hit from a scan that was stopped or replaced must not change the list.
+                if (scanner != inkDeviceScanner) {
+                    return;
+                }
+                String deviceName = inkDeviceInfo.toString();
+                if (devicesNames.contains(deviceName)) {
+                    return;
+                }
+                devicesData.add(inkDeviceInfo);
+                devicesNames.add(deviceName);
+                Cache.getInstance().setDevices(devicesData);
+                // Only the first hit starts the wait; later ones join the list without
+                // extending it.
+                if (devicesData.size() == 1) {
+                    scanHandler.postDelayed(scanWindowEnd, SCAN_WINDOW);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the current scan, if any, together with its pending wait and any list that was still
+     * to be shown. The devices found so far stay in devicesData.
+     */
+    private void stopScan() {
+        scanHandler.removeCallbacks(scanWindowEnd);
+        isListPending = false;
         if (inkDeviceScanner != null) {
             inkDeviceScanner.stop();
-        }
-        inkDeviceScanner = new InkDeviceScanner(InstructionActivity.this);
-
-        // Scan for devices.
-        inkDeviceScanner.scan(new InkDeviceScanner.Callback() {
-            @Override
-            public void onDeviceFound(InkDeviceInfo inkDeviceInfo) {
-                devicesData.add(inkDeviceInfo);
-                devicesNames.add(inkDeviceInfo.toString());
-                Cache.getInstance().setDevices(devicesData);
-                // Stopping on the first hit means any further devices nearby are not added to this
-                // scan.
-                inkDeviceScanner.stop();
-                if (devicesData.size() > 0) {
-                    InstructionActivity.this.showDiviceListDialog();
-                }
-
-            }
-        });
+            inkDeviceScanner = null;
+        }
+    }
+
+    /**
+     * Ends the scan once the wait is over. A dialog fragment cannot be shown while the screen is
+     * stopped, so in that case the list waits for onResume.
+     */
+    private void finishScan() {
+        stopScan();
+        if (isStopped) {
+            isListPending = true;
+        } else {
+            showDiviceListDialog();
+        }
     }
 
     private void showDiviceListDialog() {
@@ -700,6 +753,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        isStopped = false;
+        // The scan ended while the screen was stopped, so its list is shown now.
+        if (isListPending) {
+            isListPending = false;
+            showDiviceListDialog();
+        }
         // Unregistered first, so the receiver stays registered once however often the screen
         // resumes; onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
@@ -710,6 +769,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStopped = true;
     }
 
     /**
@@ -762,6 +822,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopScan();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
     }
 
